The department screen always opens with the first top-level department selected and loads its sub departments, even when the caller already knows which department the user wants. Callers should be able to name a top-level department so the screen opens with it selected and its sub list shown. Screens that name nothing, or an unknown department, must behave exactly as today.

Today `showView` receives the top-level list from `GetDataTask` and immediately starts a `GetSubDataTask` for `result.get(0).localDeptId`. It never calls `adapter.changeState` on this path, so the adapter keeps its initial current index, which is presumably 0, and the first row is highlighted. A caller that wants a specific top-level department has no way to say so. The user must find that row and tap it, which fires a second request after the first one has already run for a department nobody asked for.

I will read an optional string extra named "localDeptId" directly in `showView`. That extra name matches the field the list items are keyed by, and `getIntent()` is always available there, so no new field or change to `getIntentData` is needed. The lookup happens only on the first call. The file already declares `isFirstLoad = true`, and this block is the only thing that reads it, so I clear it there. This matters because later calls append through `addData`, and an index into a later `result` might not line up with the adapter's positions.

A linear search compares `preferredDeptId.equals(item.localDeptId)` and takes the first match. If the extra is missing, empty according to `StringUtil.isEmpty`, or not in the list, `startIndex` stays 0. I call `adapter.changeState(startIndex)` and `list_depts.setSelection(startIndex)` only when `startIndex > 0`. That leaves the index-0 path exactly as it is now. It also keeps the row-tap listener consistent, because its guard `adapter.getCurrIndex() != position` will then treat the preselected row as the current one. The sub load keeps its current behaviour: it always issues a request, ignores `cacheList`, and caches the result on success.

An alternative is to hand the whole list to the adapter already sorted, with the wanted department moved to the top. That would change the order the server returned, which I want to avoid. Another alternative is to simulate a row click through the listener. That would still first request index 0, as `showView` does today, and then issue a second request.

Here is an example with a top list A(id "10"), B("20"), C("30"). With no extra, both the present and the new code leave A highlighted and request sub departments for "10". With the extra "20", the present code still requests "10" and highlights A. The new code changes state to index 1, scrolls to it, and requests "20". With the extra "99", nothing matches, and the new code requests "10" as before. Current callers, the home fragment and the booking test, pass no such extra, so they keep today's behaviour.

A test should check three things: with no extra, the sub request goes for the first id; with a matching extra, the request uses that id and the adapter's current index moves to the matching position; and with an unknown id, the code falls back to index 0. The `showView` javadoc and the comment above the sub-load call both mention "first" and need updating.

@@ -217,8 +217,9 @@
 
     /**
      * On the first call this creates the top adapter and its click listener; later calls append
-     * through addData. Each call also starts a sub load for the first item. GetDataTask calls this
-     * only with a non-empty list, so index 0 exists.
+     * through addData. Each call also starts a sub load for the first item, except that the first
+     * call selects the department named by an optional "localDeptId" extra when the list holds it.
+     * GetDataTask calls this only with a non-empty list, so index 0 exists.
      */
     public void showView(List<DeptModelVo> result) {
         dataList = result;
@@ -253,10 +254,29 @@
         } else {
             adapter.addData(result);
         }
+        int startIndex = 0;
+        // On the first load, a department requested through the "localDeptId" extra is selected
+        // instead of the first one when the list contains it; otherwise the first item is used.
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            String preferredDeptId = getIntent().getStringExtra("localDeptId");
+            if (!StringUtil.isEmpty(preferredDeptId)) {
+                for (int i = 0; i < result.size(); i++) {
+                    if (preferredDeptId.equals(result.get(i).localDeptId)) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (startIndex > 0) {
+            adapter.changeState(startIndex);
+            list_depts.setSelection(startIndex);
+        }
         getSubDataTask = new GetSubDataTask();
-        // Fills the sub list for the first department right away. This path always requests and
-        // does not consult cacheList.
-        getSubDataTask.execute(result.get(0).localDeptId);
+        // Fills the sub list for the selected department right away. This path always requests
+        // and does not consult cacheList.
+        getSubDataTask.execute(result.get(startIndex).localDeptId);
 
     }
 
